Each options update or attach in the description component produces a fresh view state object, even when its content matches the state already held. Anything downstream that tells states apart by instance then does needless work. Options updates are the frequent case. When nothing has changed, both paths should hand back the existing state object. Real changes must give the same content as today, including the reset on attach.

onOptionsUpdateState calls currentState.copy unconditionally, so every call allocates a new ViewModel2, even if the options passed in equal the ones the state already has. onAttachedState has the same weakness: it constructs a ViewModel2 from component.input and never looks at currentState. The allocation itself is small. The larger cost probably lies in what follows, because a consumer that compares states by reference sees a new object and processes it again. Options updates matter most here, since they can arrive repeatedly while the screen is open.

For options I compare currentState.options with the incoming value before copying, and return currentState when they are equal. I choose == over === because a caller that rebuilds its options for every update passes a new instance each time, and a reference check would miss exactly that case. If Options does not define structural equality, == falls back to identity, and such updates are copied as they are now. The comparison costs something when the options differ, but it should be modest beside handling a redundant state.

For attach I cannot compare field by field as neatly, because the second constructor argument is passed positionally as null and these lines do not name its property. Building the state first and comparing the whole object covers that argument too. This does not save the allocation on attach, only the replacement of an equal state. Remembering the last options in a field of the component would be another route, but such a field could drift from the real state, for example after an attach resets the options. The current state is already a parameter of both functions, so it is the safer thing to compare with.

Take a state with options A and title "Help". Updating it with A2, a separate instance equal to A, gives a second ViewModel2 with the same content today; with the check, the original object comes back, still holding A. Updating it with a different B gives a copy with B and "Help" both before and after. If the input carries A and the state holds B when the component attaches, the result still has A, because the built state differs from the current one and is returned.

The signatures stay as they are, which matters because onOptionsUpdateState is also called directly from ArgumentAdapter, and FeatureDescriptionLambda refers to onAttachedState. The comment saying that attach ignores the current state has to change, since it would no longer be true. Tests should pin down that equal options return the same instance, that different options change only that property, and that attaching over a modified state restores the input's values. What still has to be checked is how Channel2 treats an update that returns the same instance; a view that attaches again should get its state from the channel's current value and not depend on a new object.

@@ -53,22 +53,33 @@
 
     companion object {
         /**
-         * Ignores the current state; the second constructor argument is left null.
+         * Builds the state from the input alone; the second constructor argument is left null.
+         * The current state only decides which instance is returned: if it already equals the
+         * built state it is kept, so a repeated attach does not replace it with an equal copy.
          */
         private fun onAttachedState(component: FeatureDescriptionComponent, currentState: ViewModel2): ViewModel2 {
-            return ViewModel2(
+            val attachedState = ViewModel2(
                 component.input.options,
                 null,
                 title = component.input.title,
                 description = component.input.description,
                 backgroundColor = component.input.backgroundColor
             )
+            if (attachedState == currentState) {
+                return currentState
+            }
+            return attachedState
         }
 
         /**
          * Only the options change; the rest of the current state is kept.
+         * Updates can arrive often, so options equal to the current ones return the current
+         * state itself instead of a copy with the same content.
          */
         fun onOptionsUpdateState(options: Options, currentState: ViewModel2): ViewModel2 {
+            if (currentState.options == options) {
+                return currentState
+            }
 
             return currentState.copy(
                 options = options
